A linked or asset field in the CMS JSON holds an array under "value", but the deserializer base class only ever reads the first entry's url or name. A field with several images or several linked items therefore loses everything after the first, without any sign of it. Subclasses should be able to get the urls, or the names, of all entries of such a field, in the order the CMS gives them. Entries without that property should be left out, and an absent field should give an empty list. The existing single-value readers must keep returning what they return today.

Both linked-field readers go through `readObject`, which is `getValueElement(json, key)?.firstOrNull()`. So `readUrl` and `getNamePrimitive` see one entry of the "value" array and nothing else. That suits a field that links to exactly one item, but an array can hold several, and there is no reader here that returns more than one text. A subclass that needs them all has to walk the array from `getValueElement` and repeat the entry-level Gson calls itself.

Take a field `photos` whose "value" is `[{"url":"a.jpg"},{"url":"b.jpg"}]`. Today `readUrl(json, "photos")` gives "a.jpg", and "b.jpg" is dropped silently. With the new `readUrls(json, "photos")` the result is a list of "a.jpg" and "b.jpg", while `readUrl` still gives "a.jpg". Names work the same way through `readNames`, which leaves `readName` on the first entry.

I add separate list readers instead of altering `readUrl` and `readName`. `AbstractCMSDeserializer` and its `ItemDeserializer` both extend this class, so the single readers are inherited API, and their String return type has to stay. Joining all urls into one string would keep the type, but it would change results for existing fields and force callers to split the text again. An index parameter would also be awkward, because the caller would first need to know how many entries there are.

The entry-level step is the same for one entry and for many: treat the entry as an object and fetch a named primitive from it. I put that step in a private `getEntryPrimitive`, and `readUrl` and `getNamePrimitive` use it too, so single and list reading cannot drift apart on what counts as a url or a name. For the single readers this is the same chain as before: a null from `readObject` skips the lookup, an absent property gives null, and `readUrl` and `readName` still turn that into "". The list side sits in `readEntryTexts`, which takes the property name and serves both `readUrls` and `readNames`.

The main decision is what to do with an entry that lacks the property. The single readers have to return some String, so they use "". In a list, an empty string would be a false element that every caller has to filter out, for example before showing an image. I therefore use `mapNotNull`, which drops such entries and keeps the others in array order. For `[{"name":"x"},{"url":"b.jpg"}]`, `readUrl` gives "" because the first entry has no url, whereas `readUrls` gives a list with only "b.jpg". An url that is present but empty is real data and stays in the list. Duplicates stay as well, since nothing here says that they are mistakes.

Because entries can be left out, the lists from `readUrls` and `readNames` for the same key may differ in length, so callers must not pair them by position. The comment on the shared helper says so. When the field is absent, `getValueElement` gives null and the elvis operator turns that into `emptyList()`, so callers never have to handle a null list.

I do not soften the handling of wrong types. The opening comment says that Gson casts still throw when a step has the wrong JSON type, and the list readers follow that: an entry that is a plain string makes `asJsonObject` throw. One difference follows from reading everything: a malformed second entry is never touched by `readUrl`, but it does make `readUrls` fail. The opening comment also has to mention the list readers and the empty list, because it describes only first-entry reading today.

Since the new readers are protected, a subclass that already declares its own `readUrls` or `readNames` with the same parameters would clash, and that still has to be checked. Tests should pin down several entries in order, a middle entry without the property, an empty array and an absent key. They should also check that `readUrl` and `readName` still give the first entry's text, and "" when that entry lacks it.

@@ -1,13 +1,15 @@
 /*
  * Reads typed values out of CMS item JSON, where each field is an object keyed by name that holds
  * a "value" entry. Plain fields read "value" as a primitive. Linked or asset fields treat "value"
- * as an array, take its first entry and read that entry's "url" or "name". A missing key or
- * missing step in the chain gives "", 0, false or null instead of an error, but Gson casts still
+ * as an array: the single readers take its first entry and read that entry's "url" or "name",
+ * while readUrls and readNames read every entry. A missing key or missing step in the chain gives
+ * "", 0, false, null or an empty list instead of an error, but Gson casts still
  * throw when a step has the wrong JSON type.
  */
 package be.pelvitra.applicationservice.base.deserializer
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -23,7 +25,14 @@
      * absent.
      */
     protected fun readUrl(json: JsonObject, key: String): String =
-        readObject(json, key)?.asJsonObject?.getAsJsonPrimitive("url")?.asString ?: ""
+        readObject(json, key)?.let { getEntryPrimitive(it, "url") }?.asString ?: ""
+
+    /**
+     * Gives the "url" of every linked entry, in array order. Entries without a url are left out,
+     * and an absent key or array gives an empty list.
+     */
+    protected fun readUrls(json: JsonObject, key: String): List<String> =
+        readEntryTexts(json, key, "url")
 
     /**
      * Lower-cases the first entry's name before comparing, so "Yes" and "YES" give true, while
@@ -36,10 +45,17 @@
      * Shared by readFlag and readName; null as soon as any step of the chain is missing.
      */
     protected fun getNamePrimitive(json: JsonObject, key: String): JsonPrimitive? =
-        readObject(json, key)?.asJsonObject?.getAsJsonPrimitive("name")
+        readObject(json, key)?.let { getEntryPrimitive(it, "name") }
 
     protected fun readName(json: JsonObject, key: String): String =
         getNamePrimitive(json, key)?.asString ?: ""
+
+    /**
+     * Gives the "name" of every linked entry, in array order. Entries without a name are left out,
+     * and an absent key or array gives an empty list.
+     */
+    protected fun readNames(json: JsonObject, key: String): List<String> =
+        readEntryTexts(json, key, "name")
 
 
     /**
@@ -98,4 +114,17 @@
 
     // First entry of the "value" array of the given key
     protected fun readObject(json: JsonObject, key: String) = getValueElement(json, key)?.firstOrNull()
+
+    /**
+     * Shared by readUrls and readNames. Skipping entries without the property means that two lists
+     * read from the same key can differ in length, so they must not be paired by position.
+     */
+    private fun readEntryTexts(json: JsonObject, key: String, property: String): List<String> =
+        getValueElement(json, key)
+            ?.mapNotNull { getEntryPrimitive(it, property)?.asString }
+            ?: emptyList()
+
+    // Null when the entry lacks the property; an entry that is not an object makes Gson throw
+    private fun getEntryPrimitive(entry: JsonElement, property: String): JsonPrimitive? =
+        entry.asJsonObject.getAsJsonPrimitive(property)
 }
